The chat handler forgets chat state it has already been told. If the UI sets its chat listener after the SDK has confirmed the chat join or reported whether chat is enabled, the listener never learns either fact. Those events are dropped, and the screen keeps guessing until the next change arrives. The latest emotion icon address is also only logged. A listener set late should receive the current join and enable state. The UI should be able to ask the handler for the last join, enable and icon values. Leaving a room should be able to clear them.

Right now `onChatJoinConfirm` and `onChatEnable` log the event and then look at `chatListener`. Only if it is non-null do they hand a Runnable to `postToParent` that calls `onJoinConfirm` or `onEnableChanged`. The comment on the field says it openly: while the listener is null, join, enable, message and notify events go nowhere. For messages and notifications that is acceptable, because they are a stream and a screen opened late cannot expect history. Join and enable are different. They are state, not a stream. They tell the UI whether it is in the chat at all and whether the input should be usable. The SDK reports them once and then stays quiet until something changes.

The listener is installed through `setChatListener`, and `RoomController` calls it separately from constructing the handler. So the timing depends on when the UI gets around to it. If a fragment attaches after the room has joined, it receives nothing. Say the SDK fires `onChatJoinConfirm(true)` and `onChatEnable(false)` before the listener exists. Today both are logged, and a listener set a moment later gets no calls at all. It will probably render the default and leave the input enabled although chat is disabled. With the change, the same sequence leaves `true` and `false` remembered. Setting the listener posts one Runnable that calls `onJoinConfirm(true)` and then `onEnableChanged(false)`.

The emotion icon update has the same gap in a milder form. `onChatEmotionIconUpdate` only logs the address, and `ChatStateListener` has no callback for it. I cannot forward it through the listener without changing that interface, which lives elsewhere and probably has other implementers. So I only remember the last address and expose it through a getter. The UI can read it when it builds the emoji panel.

The state goes into three new fields. `lastJoinConfirm` and `lastChatEnable` are `Boolean` rather than `boolean`, so null can mean "not reported yet". That distinction matters for the replay. A default `false` would tell a fresh listener that the join failed when no answer has come at all. `emotionIconUrl` is a `String`, null until an update arrives. The getters return these values as they are, nulls included. Their javadoc says null means not yet reported.

Both event methods now record the value right after logging and before the null check on the listener. Recording has to happen regardless of the listener, since the whole point is to keep the state for a listener that does not exist yet. Recording before the check also matters for threading. The SDK callbacks probably arrive on an SDK thread, while `setChatListener` is probably called from the UI thread.

That race is the real design question. One thread does "write state, then read listener" and the other does "write listener, then read state". If both variables are volatile, at least one side sees the other's write. Either the event sees the new listener and posts normally, or `setChatListener` sees the new state and replays it, so nothing is lost. The worst case is both, which delivers the same value twice. That is harmless for these idempotent state callbacks. For this to hold, `chatListener` itself must be volatile as well. It is a public field, but adding `volatile` is source and binary compatible. Code that assigns or reads it directly, as the existing Runnables do, keeps working.

Ordering does not always come out right, even assuming `postToParent` runs posted work in FIFO order, which seems likely for a handler-backed poster. Suppose an enable event writes its value after `setChatListener` has already read the state. The replay then carries the older value, and its Runnable may be posted before or after the live event's. If the live event's Runnable follows it, the listener ends on the newest value; if it comes first, the listener ends on the older one.

The replay goes through `postToParent`, like the live join and enable events. A listener implementation probably touches views and expects to be called where the parent runs posted work. Calling it synchronously inside `setChatListener` would be simpler. But it would call the listener on whatever thread set it, and possibly while the caller is still in the middle of wiring things up. Using the same path keeps one threading contract for these two callbacks.

Both values go into one Runnable, join first and then enable, skipping any that is still null. If both are null there is nothing to post and the method returns early, so a listener set before any event behaves exactly as today. The Runnable calls a captured `target` rather than reading `chatListener` again. A later `setChatListener(null)` before the post runs therefore cannot turn the replay into a null dereference. The listener that asked for the state gets it.

I considered also replaying the last chat message or notification. I rejected that. Messages are delivered once, stamped with the current time when the Runnable runs, and replaying one would show a duplicate with a misleading timestamp. Notifications go straight through `onChatNotify` without posting and are likewise events, not state. Keeping the replay to join and enable follows the line the listener interface already draws between state and stream.

The handler is probably kept for the life of the controller rather than per room, since `RoomController` creates it once. So remembered state could leak from one room into the next. A listener set after re-entering would be told "joined, enabled" from the previous session. `clearChatState` sets all three fields back to null. `RoomController` should probably call it when leaving or before joining a new room. That wiring belongs to the controller, and I still have to check where it tears a room down. The method itself is what this handler can offer.

Calling `setChatListener` twice with the same listener replays twice. I accept that: the callbacks are idempotent, and a caller re-setting the listener is effectively asking to be brought up to date. Setting null does not replay and does not clear the state, so detaching a screen and attaching a new one still lets the new one catch up.

Nothing about sending changes. `chatWithPublic`, `chatWithPrivate` and `chatWithPanelist` keep their checks and return values. The existing tests that assert true for a valid message and false for an empty, receiverless or null one are unaffected. `SessionManager`'s call through `chatWithPublic` is unaffected as well. I deliberately do not make the send methods refuse when `lastChatEnable` is false. That would change results callers already rely on, and the host presumably enforces that rule anyway.

A test should pin down three things. First, fire `onChatJoinConfirm(true)` and `onChatEnable(false)` with no listener, then set a recording listener. It should receive `onJoinConfirm(true)` followed by `onEnableChanged(false)`, assuming the test's parent runs posted work immediately, as the existing controller tests probably arrange. Second, a listener set before any event should receive nothing from the setter. Third, after `clearChatState`, all three getters return null and a newly set listener again receives nothing. A check that `getEmotionIconUrl` returns the last address passed to `onChatEmotionIconUpdate` rounds it out.

@@ -28,13 +28,66 @@
     public static final String TAG = ChatHandler.class.getSimpleName();
     /**
      * Read each time an event arrives; while it is null, join, enable, message and notify events
-     * go nowhere and the message event is not even logged.
-     */
-    public ChatStateListener chatListener;
-
-
+     * go nowhere and the message event is not even logged. The last join and enable results are
+     * still remembered, so a listener set later is told about them by setChatListener.
+     * Volatile so that an event arriving on another thread while the listener is being set is
+     * either forwarded live or replayed, never lost.
+     */
+    public volatile ChatStateListener chatListener;
+
+    /**
+     * Last result of onChatJoinConfirm, or null while none has arrived since creation or since the
+     * last clearChatState().
+     */
+    private volatile Boolean lastJoinConfirm;
+
+    /**
+     * Last value of onChatEnable, or null while none has arrived since creation or since the last
+     * clearChatState().
+     */
+    private volatile Boolean lastChatEnable;
+
+    /**
+     * Last icon address passed to onChatEmotionIconUpdate, or null while none has arrived.
+     */
+    private volatile String emotionIconUrl;
+
+
+    /**
+     * Sets the listener. If a join confirmation or enable state has already arrived, the
+     * remembered values are handed to the new listener through postToParent, join first.
+     * Setting null replays nothing and keeps the remembered state.
+     */
     public void setChatListener(ChatStateListener chatListener) {
         this.chatListener = chatListener;
+        if (chatListener != null) {
+            replayChatState(chatListener);
+        }
+    }
+
+    /**
+     * Hands the remembered join and enable results to a listener that was set after they arrived,
+     * through postToParent like the live events. The target is captured so that clearing
+     * chatListener before the Runnable runs does not affect it.
+     */
+    private void replayChatState(final ChatStateListener target) {
+        final Boolean joined = lastJoinConfirm;
+        final Boolean enabled = lastChatEnable;
+        if (joined == null && enabled == null) {
+            return;
+        }
+        GenseeLog.a(TAG, "replayChatState joined = " + joined + " enabled = " + enabled);
+        postToParent(new Runnable() {
+            @Override
+            public void run() {
+                if (joined != null) {
+                    target.onJoinConfirm(joined);
+                }
+                if (enabled != null) {
+                    target.onEnableChanged(enabled);
+                }
+            }
+        });
     }
 
     /**
@@ -95,15 +148,51 @@
         return TAG;
     }
 
+    /**
+     * @return the last join confirmation result, or null if none has arrived yet
+     */
+    public Boolean getLastJoinConfirm() {
+        return lastJoinConfirm;
+    }
+
+    /**
+     * @return the last chat enable state, or null if none has arrived yet
+     */
+    public Boolean getLastChatEnable() {
+        return lastChatEnable;
+    }
+
+    /**
+     * @return the last emotion icon address, or null if none has arrived yet
+     */
+    public String getEmotionIconUrl() {
+        return emotionIconUrl;
+    }
+
+    /**
+     * Forgets the remembered join, enable and emotion icon state, so that a listener set for a
+     * later room is not told about this one. Meant to be called when the room is left.
+     */
+    public void clearChatState() {
+        lastJoinConfirm = null;
+        lastChatEnable = null;
+        emotionIconUrl = null;
+    }
+
     @Override
     public void onChatEmotionIconUpdate(final String iconUrl) {
-        // Only logged; this event is never forwarded to chatListener.
+        // Remembered for getEmotionIconUrl and logged; never forwarded to chatListener, which has
+        // no callback for it.
+        emotionIconUrl = iconUrl;
         GenseeLog.a(TAG, "OnChatEmotionIconUpdate iconUrl = " + iconUrl);
     }
 
     @Override
     public void onChatJoinConfirm(final boolean success) {
         GenseeLog.a(TAG, "OnChatJoinConfirm " + success);
+        // Recorded before the listener is read, so a listener set concurrently either sees it
+        // in its replay or is already set when the check below runs.
+        lastJoinConfirm = success;
         if (chatListener != null) {
             // The listener is not called here but from the Runnable handed to postToParent, so it
             // runs wherever the parent runs posted work.
@@ -119,6 +208,8 @@
     @Override
     public void onChatEnable(final boolean enable) {
         GenseeLog.a(TAG, "OnChatEnable " + enable);
+        // Recorded before the listener is read, for the same reason as in onChatJoinConfirm.
+        lastChatEnable = enable;
         if (chatListener != null) {
             postToParent(new Runnable() {
                 @Override
